The rotation test in CameraTest repeats the same steps every time it feeds a device angle or reads the camera's rotation. It looks up the listener field by reflection, casts it, and unwraps the parameters shadow each time. Each step should be written once, so the test reads as angles in and rotations out, and so new rotation cases stay short. Every existing check must stay.

The rotation test fetches the activity's `mOrientationEventListener` through a `Field`, makes it accessible, and then feeds it angles. Each call repeats `((OrientationEventListener) listener.get(camera)).onOrientationChanged(...)`. Every assertion on the outcome also repeats `shadowOf(camera.preview.mCamera.getParameters()).getRotation()`. That expression appears three times and the cast call twice. The numbers the test is really about, 180, 270, 90 and 0, are buried inside that plumbing, and any further case, such as a second swap, would copy the same lines again.

I want two small static helpers next to `addCamera`, which already plays this role for camera set-up. One turns the device to a given angle. The other reports the rotation set on the camera the preview currently has open. The helper that turns the device does the reflection itself on every call. That matches today's behaviour, because the test already calls `listener.get(camera)` afresh before each event rather than caching the listener object. So if the activity ever replaces its listener, the helper still reaches the current one. I keep the `Field` import because the helper uses it. The helper declares `throws Exception`, as the test method already does.

Behaviour and checks do not change. Take the back camera at 90 and the device turned to 180. Today the test asserts 270 through the long expression, and it still asserts 270 through `rotationInUse(camera)`. After the swap, the front camera still has to report 90 before any new event. After a turn to 270 it still has to report 0. The `getLastOpenedCameraId` and `swapButton` visibility assertions stay as they are. The explanatory comments keep their formulas. The comment about reaching the listener by reflection moves onto the helper, where the reflection now lives.

I leave the other two tests alone. They share no rotation plumbing, and widening the change to them would mix two purposes.

@@ -67,6 +67,21 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * Feeds a device angle in degrees straight to the activity's orientation listener, which is
+	 * reached by reflection on every call.
+	 */
+	static void turnDevice(CameraView camera, int degrees) throws Exception {
+		Field listener = CameraView.class.getDeclaredField("mOrientationEventListener");
+		listener.setAccessible(true);
+		((OrientationEventListener) listener.get(camera)).onOrientationChanged(degrees);
+	}
+
+	/** The rotation currently set on the camera the preview has open. */
+	static int rotationInUse(CameraView camera) {
+		return shadowOf(camera.preview.mCamera.getParameters()).getRotation();
+	}
+
 	@Before
 	public void twoCamerasAndMountedStorage() {
 		addCamera(0, CameraInfo.CAMERA_FACING_BACK, 90);
@@ -102,22 +117,18 @@
 		CameraView camera = Robolectric.setupActivity(CameraView.class);
 		assertEquals(View.VISIBLE, camera.swapButton.getVisibility());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		// The orientation listener is reached by reflection so device angles can be fed to it
-		// directly.
-		Field listener = CameraView.class.getDeclaredField("mOrientationEventListener");
-		listener.setAccessible(true);
-		((OrientationEventListener) listener.get(camera)).onOrientationChanged(180);
+		turnDevice(camera, 180);
 		// Back camera at 90 and device at 180: the expected 270 fits (90 + 180) % 360.
-		assertEquals(270, shadowOf(camera.preview.mCamera.getParameters()).getRotation());
+		assertEquals(270, rotationInUse(camera));
 
 		camera.swapButton.performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		// Camera 1 is now open and already reports 90 without a new event, which fits (270 - 180 +
 		// 360) % 360 with the last angle kept.
-		assertEquals(90, shadowOf(camera.preview.mCamera.getParameters()).getRotation());
-		((OrientationEventListener) listener.get(camera)).onOrientationChanged(270);
+		assertEquals(90, rotationInUse(camera));
+		turnDevice(camera, 270);
 		// Front camera with the device at 270: (270 - 270 + 360) % 360 gives 0.
-		assertEquals(0, shadowOf(camera.preview.mCamera.getParameters()).getRotation());
+		assertEquals(0, rotationInUse(camera));
 	}
 
 	@Test
